An action carries flags saying whether its full or its partial parameters are to be compared, but nothing in the class does that comparing, so every caller has to work out for itself when two actions are the same.

Let an action judge another one. Type, method name, object class and module always count. Full parameters count, in order, when either action asks for them. Partial ones count likewise, in any order. When two actions differ, say in words what sets them apart, without revealing parameter values. Everything callers get today stays as it is.

The class comment states the gap plainly: callers set flags saying whether full or partial parameters are to be compared, and no method in this class reads those flags itself. So the action holds everything needed to decide whether another action repeats it, including the rule to apply, and then leaves the decision to whoever holds the two objects. Each such place has to remember both flags, both lists and the identifying strings, and nothing keeps those places in agreement.

The flags are really used. A grid element in this program sets the partial flag, adds a partial parameter called row and names its method clickAttachmentCell. Other elements set the full flag. These are statements about what makes two actions equal, so the meaning belongs beside the fields that hold them.

The cheapest comparison the code suggests is to put the results of getParametersString side by side. Its own comment shows why that is weak: a null value is written as the text null. Take one action with the pairs (a,x) and (b,null) and another with (a,x) and (b,"null"). Both flatten to a=x&b=null in encoded form, so a string comparison calls them equal although one has no value and the other has a four-letter one. That string also covers only the main parameters and says nothing about partial ones. I compare the pairs themselves and add a sentence to that comment pointing readers to the comparison.

I also decide against overriding equals. The outcome depends on mutable flags, and with either action able to ask for a check the relation is not transitive: an unflagged action can match two flagged ones that do not match each other. That breaks the contract collections rely on, and it would silently change how existing lists and maps treat these objects. A separately named method, isSameActionAs, carries no such promise.

The decision itself sits in findDifference, which returns null when nothing sets the actions apart and otherwise a short description of the first thing that does. isSameActionAs only asks whether that result is null. Having one routine means the yes-or-no answer and the explanation cannot drift apart, and a subclass with state of its own has a single method to extend.

Type, method name, object class and module are compared every time, in that order. They say what kind of action this is, and no flag makes them optional. Two nulls count as the same and a null against a set string counts as different, which suits actions that never receive a method name or a module. The custom model element types stay out: they describe which step class represents the action, not what the user does. The cache flag stays out too, since it concerns handling rather than identity.

For the parameters I let either action's flag switch the check on. Reading only the receiver's flag would let a.isSameActionAs(b) and b.isSameActionAs(a) disagree when just one of them is flagged, and callers would have to know which object to ask. With the either-side rule the yes-or-no answer is symmetric. The wording of a difference may still depend on the side, because for mismatched pairs it uses the receiver's parameter name.

The two lists need different rules. The main list is documented as ordered and as allowing duplicate names, so I walk both lists in step and stop at the first pair whose name or value differs, or at the first surplus pair on either side. The partial list picks out the few values that matter, so the order in which they were added should not decide anything. There I match each pair against a copy of the other list and take out what is matched, so a pair present twice on one side needs two partners on the other. Working on a copy keeps the other action's own list untouched.

The grid case shows the effect. Suppose two actions have type Click and method clickAttachmentCell, the same class and module, the partial flag set, and row values of 3 and 4. Under the present lines the flag is stored and handed back by its getter, and nothing here draws a conclusion from it. With the new methods findDifference gives "partial parameter row" and isSameActionAs gives false. With 3 on both sides the answers are null and true, even if the main parameters differ, because nobody asked for those to be checked.

For the earlier pairs, with the full flag set on one action only, the walk passes over a, finds null against the text null at b and returns "parameter b". With neither flag set the same two actions count as equal. That is intended, since neither asks for its parameters to matter, and the comment on findDifference says parameters are compared only on request.

The description deliberately leaves values out. A text-setting action may carry whatever the user typed, and an explanation of a mismatch is just the kind of string that ends up in a report. The parameter name is enough to find the difference. The label is always put in front of the name, which also matters for correctness: a pair with a null name yields "parameter null" rather than a null that would read as no difference.

A few edges remain. A null argument gives "action" from findDifference and false from isSameActionAs, so no caller needs a check beforehand. The setters can probably leave either list null, so the comparison treats a null list as an empty one. If the partial flag is set but both partial lists are empty, that check finds nothing and the actions can still match. The element acted on is not something the action knows, so a caller that needs the same action on the same element must compare elements separately, and the comment on isSameActionAs says so.

Two subclasses extend this class, and I do not compare runtime classes. MultiSelectAction reads its count through getParameter, so its content probably lives in the parameters and is covered once the full flag is set. Whether either subclass keeps further state that ought to count still has to be checked, and overriding findDifference is the place for it. I read both actions through their getters, so an overridden getter is respected.

Tests should pin down the flag matrix first: none set, full on one side, full on the other, partial only, and both. Then come full parameters in swapped order, which differ, against partial ones in swapped order, which match. Duplicate pairs, a surplus pair on either side, null against the text null, null lists and a null argument deserve a case each. One assertion should check that the other action's partial list is unchanged after a comparison, and another that no parameter value appears in the description.

@@ -1,15 +1,17 @@
 /*
  * Describes one user action on a page element as a type string plus ordered name/value parameters,
  * with a second parameter list kept for partial checks. Callers set flags saying whether the
- * action may be cached and whether its full or partial parameters are to be compared; no method in
- * this class reads those flags itself. getParametersString flattens the main parameters into a
- * query-style string. Method name, object class, module and the custom model element types are
+ * action may be cached and whether its full or partial parameters are to be compared;
+ * isSameActionAs and findDifference follow the two comparison flags, while the cache flag is only
+ * stored. getParametersString flattens the main parameters into a query-style string. Method name,
+ * object class and module take part in every comparison; the custom model element types are
  * carried along, and no method here uses them.
  */
 package oracle.oats.scripting.modules.webdom.common.api.internal.type;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,14 +56,26 @@
 	private String m_type;
 	/**
 	 * Ordered and allows duplicate names; getParameter returns the first pair whose name matches.
+	 * The order counts when two actions are compared by their full parameters.
 	 */
 	private List<NameValuePair> m_parameters = new ArrayList<NameValuePair>();
 	private boolean m_canCache = false;
+	/**
+	 * Asks for m_parameters to be compared; it is enough that one of the two actions has it set.
+	 */
 	private boolean m_shouldCheckParameter = false;
+	/**
+	 * Asks for m_parametersForPartialCheck to be compared, under the same either-side rule.
+	 */
 	private boolean m_shouldCheckPartialParameter = false;
+	/**
+	 * The few values that matter for a partial check; their order does not count in a comparison.
+	 */
 	private List<NameValuePair> m_parametersForPartialCheck = new ArrayList<NameValuePair>();
 	private String m_methodName;
 	private String m_objectClass;// AUT object class
+	// The two model element types say how a step is represented, not what the user did, so they
+	// take no part in comparing actions.
 	private ModelElementType m_customStepModelElementType = null;// class type of custom step
 	private ModelElementType m_customRecordedModelElementType = null;// class type of custom
 														// recorded step
@@ -168,6 +182,10 @@
 		return null;
 	}
 
+	/**
+	 * Adds a value that tells this action from others of its kind. It counts in a comparison only
+	 * when one of the two actions has shouldCheckPartialParameter set.
+	 */
 	public void addParameterForPartialCheck(String name, String value) {
 		NameValuePair pair = new NameValuePair(name, value);
 		m_parametersForPartialCheck.add(pair);
@@ -177,10 +195,16 @@
 		m_canCache = flg;
 	}
 
+	/**
+	 * With true, isSameActionAs requires the full parameters to agree in name, value and order.
+	 */
 	public void setShouldCheckParameter(boolean flg) {
 		m_shouldCheckParameter = flg;
 	}
 
+	/**
+	 * With true, isSameActionAs requires the partial-check parameters to agree, in any order.
+	 */
 	public void setShouldCheckPartialParameter(boolean flg) {
 		m_shouldCheckPartialParameter = flg;
 	}
@@ -198,9 +222,49 @@
 	}
 
 	/**
+	 * Tells whether the other action stands for the same user action as this one, by the rules of
+	 * findDifference. The page element acted on is not known here, so a caller that needs the same
+	 * element as well has to compare the elements itself. Returns false for null.
+	 */
+	public boolean isSameActionAs(DOMAction other) {
+		return findDifference(other) == null;
+	}
+
+	/**
+	 * Describes the first thing that sets the other action apart from this one, e.g. "type" or
+	 * "parameter row", or returns null when nothing does. Type, method name, object class and
+	 * module are always compared; full and partial parameters only when either action asks for it.
+	 * Parameter values are left out of the description, since they may hold what a user typed.
+	 */
+	public String findDifference(DOMAction other) {
+		if (other == null)
+			return "action";
+		if (!isSame(getType(), other.getType()))
+			return "type";
+		if (!isSame(getMethodName(), other.getMethodName()))
+			return "method name";
+		if (!isSame(getObjectClass(), other.getObjectClass()))
+			return "object class";
+		if (!isSame(getModule(), other.getModule()))
+			return "module";
+		if (shouldCheckParameter() || other.shouldCheckParameter()) {
+			String difference = findOrderedDifference("parameter ",
+					getParameters(), other.getParameters());
+			if (difference != null)
+				return difference;
+		}
+		if (shouldCheckPartialParameter() || other.shouldCheckPartialParameter())
+			return findUnorderedDifference("partial parameter ",
+					getParametersForPartialCheck(),
+					other.getParametersForPartialCheck());
+		return null;
+	}
+
+	/**
 	 * Builds name=value pairs joined by "&" in list order, passing each name and value through
 	 * URLEncoder with UTF-8; an empty list yields "". A null value is written as the text null, so
-	 * pairs (a,x) and (b,null) give a=x&b=null, with a, x and b in their encoded forms.
+	 * pairs (a,x) and (b,null) give a=x&b=null, with a, x and b in their encoded forms. The string
+	 * therefore cannot tell a null value from the text null; use isSameActionAs to compare actions.
 	 */
 	public String getParametersString() {
 		StringBuilder buff = new StringBuilder();
@@ -234,4 +298,67 @@
 		}
 		return buff.toString();
 	}
+
+	/**
+	 * Walks both lists in step and returns the label plus the name of the first pair that has no
+	 * equal at the same position, or null when the lists agree.
+	 */
+	private static String findOrderedDifference(String label,
+			List<NameValuePair> mine, List<NameValuePair> others) {
+		Iterator<NameValuePair> myPairs = orEmpty(mine).iterator();
+		Iterator<NameValuePair> otherPairs = orEmpty(others).iterator();
+		while (myPairs.hasNext() && otherPairs.hasNext()) {
+			NameValuePair pair = myPairs.next();
+			if (!isSamePair(pair, otherPairs.next()))
+				return label + pair.getName();
+		}
+		if (myPairs.hasNext())
+			return label + myPairs.next().getName();
+		if (otherPairs.hasNext())
+			return label + otherPairs.next().getName();
+		return null;
+	}
+
+	/**
+	 * Like findOrderedDifference, but a pair may be matched at any position. Each pair is matched
+	 * once only, so a pair held twice needs two equals on the other side.
+	 */
+	private static String findUnorderedDifference(String label,
+			List<NameValuePair> mine, List<NameValuePair> others) {
+		// Matched pairs are taken out of a copy, so the other action keeps its list as it is.
+		List<NameValuePair> unmatched = new ArrayList<NameValuePair>(orEmpty(others));
+		for (NameValuePair pair : orEmpty(mine)) {
+			if (!removeSamePair(unmatched, pair))
+				return label + pair.getName();
+		}
+		if (!unmatched.isEmpty())
+			return label + unmatched.get(0).getName();
+		return null;
+	}
+
+	private static boolean removeSamePair(List<NameValuePair> pairs,
+			NameValuePair wanted) {
+		for (Iterator<NameValuePair> it = pairs.iterator(); it.hasNext();) {
+			if (isSamePair(wanted, it.next())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSamePair(NameValuePair first, NameValuePair second) {
+		return isSame(first.getName(), second.getName())
+				&& isSame(first.getValue(), second.getValue());
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static List<NameValuePair> orEmpty(List<NameValuePair> pairs) {
+		if (pairs == null)
+			return Collections.<NameValuePair> emptyList();
+		return pairs;
+	}
 }
